Submitting an expense without choosing an account type silently files it as account type 3, the same as Mobile Wallet, so empty selections are indistinguishable from real wallet payments. The form should insist on a chosen account type, flagging the field, before anything is saved.

Today the submit handler maps the dropdown text with a chain of `StringUtils.textEquals` checks: "Cash" gives 1 and "Bank" gives 2. Everything else falls through to 3. The existing comment admits that this includes an empty field. The only validation before saving is the digit check on `amountText`. So a user who types an amount and taps submit without picking an account type gets a cash_flow row, or a Firestore `CashFlowModel`, with `cash_flow_ac_type` 3. The cause is that 3 doubles as both the real Mobile Wallet value and a catch-all default.

I want to keep 1, 2 and 3 meaning exactly what they mean now, because saved rows and reports probably rely on those numbers. So I match "Mobile Wallet" explicitly for 3 and let any other text produce 0, which is used only as a "not chosen" marker and never stored. I considered defaulting the dropdown to a value or stripping the fallback from the mapping alone. A visible error is better. It follows the pattern the amount check already uses: `setError` with `R.string.cant_be_empty`, then `requestFocus`, on a `TextInputLayout`. The layout for the dropdown is already looked up as the local `accountTypeTil`. That lookup happens before the submit listener and is never reassigned, so the anonymous listener can use it directly.

I place the new check as an `else if` after the amount check. An empty amount is still reported first. A bad account type is reported next. Only the valid path clears the account-type error and proceeds. Because the chart-of-accounts lookup, the SQLite inserts and the Firestore read all sit inside that final `else`, none of them run for a missing type. No toast or navigation happens either. The dropdown text is assumed to be exactly "Mobile Wallet", which the old comment names. That still has to be checked against the array behind the adapter.

Examples: an empty dropdown with amount "120" is saved today with account type 3. With the change it shows the error on the account type field and saves nothing. "Mobile Wallet" with "120" gives type 3 before and after, and "Cash" gives 1 in both. A test should pin the empty and unknown-text cases to no insert, and check that each of the three valid labels maps to its number.

@@ -84,11 +84,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-            // Cash maps to 1 and Bank to 2. Any other text, including Mobile Wallet or an empty
-            // field, maps to 3. Cash flow type 4 marks the row as an expense.
+            // Cash maps to 1, Bank to 2 and Mobile Wallet to 3. Any other text, including an
+            // empty field, maps to 0, which marks the type as not chosen and is rejected below.
+            // Cash flow type 4 marks the row as an expense.
             final int updateAcType;
             int cashFlowType = 4;
-            updateAcType = StringUtils.textEquals(target.filledExposedDropdown, "Cash") ? 1 : StringUtils.textEquals(target.filledExposedDropdown, "Bank") ? 2 :3;
+            updateAcType = StringUtils.textEquals(target.filledExposedDropdown, "Cash") ? 1 : StringUtils.textEquals(target.filledExposedDropdown, "Bank") ? 2
+                    : StringUtils.textEquals(target.filledExposedDropdown, "Mobile Wallet") ? 3 : 0;
             target.amountText = StringUtils.getInputText(target.amountTil);
             target.chartAcName = StringUtils.getInputText(target.chartAcTil);
 
@@ -97,7 +99,12 @@
             if (!target.amountText.matches(".*\\d.*")) {
                 target.amountTil.setError(target.getString(R.string.cant_be_empty));
                 target.amountTil.requestFocus();
+            } else if (updateAcType == 0) {
+                // No account type chosen: flag the dropdown and save nothing.
+                accountTypeTil.setError(target.getString(R.string.cant_be_empty));
+                accountTypeTil.requestFocus();
             } else {
+                accountTypeTil.setError(null);
                 target.amount = Double.parseDouble(target.amountText);
                 // The chart account lookup runs asynchronously and acts only on success.
                 // onLastIdLoaded then sets chartAcId and may add an account, separately from the
